When a throwable is logged, the short summary fields describe only the throwable and its causes. Exceptions suppressed along the way, such as a failed close after a failed write, show up only inside the full stack trace text, where they are hard to search or filter on. Each summarized level should also report how many exceptions it suppressed, as err_suppressed_count for field err, and summarize the first three as err_suppressed_1_message and so on, with the same trimming as other summaries. Throwables that suppressed nothing must produce exactly the fields they do today.

A logged throwable becomes two kinds of field today. The complete stack trace goes under the plain field name, and then a walk along the cause chain, at most 5 levels deep, writes one _message field per level with the class name and the error message. That second group is what someone can sensibly search or filter on, because each value is short and sits under a predictable key.

The walk only ever moves through cause. Nothing in it looks at the exceptions a throwable has suppressed, so these reach the log only as text inside the trace. They matter most where a resource is closed after something has already gone wrong: the close failure is attached to the first failure as suppressed, and it is often the better hint about the state of the connection or file. The error path of SdkLogger passes its throwable under the field exception, so it would gain directly from seeing them.

Take an IOException with the message "write failed" that has suppressed an IOException with the message "close failed", logged under exception. At present the map gets the trace under exception and "java.io.IOException: write failed" under exception_message, and the close failure has no field of its own. With the new lines those two entries are the same, and exception_suppressed_count holds "1" while exception_suppressed_1_message holds "java.io.IOException: close failed".

Suppression can happen at any level, so the lookup belongs inside the walk and not only on the outermost throwable. If the exception above is the cause of an IllegalStateException logged under err, the keys become err_cause_suppressed_count and err_cause_suppressed_1_message, because the prefix already carries _cause by the time the second level is handled. The fields are written before the prefix grows, so each set is tied to the level it came from.

The number of suppressed exceptions has no natural bound; a loop that closes many resources can attach one for each. I cap the summaries at three per level and always write the full count, so a level with five suppressed exceptions gives a count of "5" and messages numbered 1 to 3. A reader can then tell that two were left out and turn to the trace for them. Without the count, the cap would silently look like the whole story. With five levels, this adds at most twenty fields, and that many only for a throwable that has suppressed at least three exceptions at every level.

I considered joining all suppressed messages into one field, but the existing trimming to 255 characters would then cut off all but the first one or two, and a joined value is awkward to filter on. I also considered following the causes of each suppressed exception, or what it suppressed in turn. That turns a simple chain into a tree, with key names nobody would remember and a need to guard against loops. One summary for each suppressed exception is enough to point at the right part of the trace.

Both kinds of summary need the same text: class name, then ": " and the message when there is one, then the cut. That logic sits inline in the walk, so I move it into one private function and use it for both. Its behaviour has to stay exact: a summary of 255 characters is kept whole, one of 300 comes out as its first 255 characters plus "...", which makes 258, and a throwable without a message gives only its class name. The limit gets a name, since it now applies in a shared place.

To read the suppressed list I use the Kotlin standard library's suppressedExceptions property, as Kotlin's own Throwable type does not offer the Java getter directly. It needs Kotlin 1.4 or later, which is probably what the build has, but that should be checked. When the list is empty I return before writing anything, so there is no count of "0" and ordinary throwables give the same map as before.

There are two things I leave alone on purpose. Logging a second throwable under the same field name overwrites only the keys it writes itself, so a deeper cause entry from the first one can already linger, and the suppressed keys behave the same way. Clearing them would be a separate decision about what repeated keys mean. The other point is whoever receives the fields: the new keys are purely additional, but whether the receiving side accepts unknown names still has to be confirmed. The file's opening comment and the one above the walk should both mention the suppressed summaries.

Tests should pin down the write and close example with its exact keys and values, and the nested case with the _cause prefix. A throwable with five suppressed exceptions should give a count of "5", messages 1 to 3 in the order they were attached, and no fourth message. A suppressed exception with a long message should come out at 258 characters, and one without a message as its bare class name. Finally, a throwable with a cause and nothing suppressed should yield no key containing _suppressed, which guards the promise to everyone who logs plain failures.

@@ -1,6 +1,7 @@
 /*
  * Collects log fields as string values in one mutable map, converting primitives by string
- * concatenation and a throwable into its stack trace plus per-level summary fields. Every with
+ * concatenation and a throwable into its stack trace plus per-level summary fields, which also
+ * count and summarize the throwables suppressed at that level. Every with
  * call writes into the same map and returns this builder, so calls chain, and a repeated key
  * overwrites the earlier value. getFields returns a read-only view that still reflects later
  * additions.
@@ -15,6 +16,14 @@
 import java.util.HashMap
 
 class FieldMapBuilder : LoggerFieldsBuilder {
+
+    private companion object {
+        // Suppressed throwables summarized per level; the count field still covers all of them.
+        private const val MAX_SUPPRESSED = 3
+
+        // Longest summary that is kept whole.
+        private const val MAX_SUMMARY_LENGTH = 255
+    }
 
     private val fields = HashMap<String, String>()
 
@@ -60,6 +69,7 @@
         fields[field] = sw.toString()
 
         // Add a field with class name and error message for the throwable and its causes, at most 5 levels deep.
+        // Each level also gets fields for the throwables it suppressed, if there are any.
         val fieldPrefix = StringBuilder(field)
         var cause: Throwable? = value
         // Five levels at most: for field err the keys run err_message, err_cause_message, up to
@@ -68,23 +78,26 @@
             if (cause == null) {
                 break
             }
-            val exceptionMessage = StringBuilder(cause.javaClass.name)
-            if (null != cause.message) {
-                exceptionMessage.append(": ").append(cause.message)
-            }
-
-            // Trim large messages
-            if (exceptionMessage.length > 255) {
-                // A 300-character summary keeps its first 255 characters and gains "...", giving
-                // 258.
-                exceptionMessage.setLength(255)
-                exceptionMessage.append("...")
-            }
-            fields["${fieldPrefix}_message"] = exceptionMessage.toString()
+            fields["${fieldPrefix}_message"] = summarize(cause)
+            putSuppressed(fieldPrefix.toString(), cause)
             cause = cause.cause
             fieldPrefix.append("_cause")
         }
         return this
+    }
+
+    // Writes how many throwables were suppressed and a summary of the first few. For prefix err the
+    // keys are err_suppressed_count, err_suppressed_1_message, err_suppressed_2_message and so on.
+    // Nothing is written when nothing was suppressed.
+    private fun putSuppressed(fieldPrefix: String, throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        if (suppressed.isEmpty()) {
+            return
+        }
+        fields["${fieldPrefix}_suppressed_count"] = "" + suppressed.size
+        for ((index, entry) in suppressed.take(MAX_SUPPRESSED).withIndex()) {
+            fields["${fieldPrefix}_suppressed_${index + 1}_message"] = summarize(entry)
+        }
     }
 
     override fun with(field: String, s: Short): LoggerFieldsBuilder {
@@ -94,4 +107,20 @@
     override fun with(field: String, b: Boolean): LoggerFieldsBuilder {
         return with(field, "" + b)
     }
+
+    // Class name, followed by the error message if the throwable has one.
+    private fun summarize(throwable: Throwable): String {
+        val summary = StringBuilder(throwable.javaClass.name)
+        if (null != throwable.message) {
+            summary.append(": ").append(throwable.message)
+        }
+
+        // Trim large messages
+        if (summary.length > MAX_SUMMARY_LENGTH) {
+            // A 300-character summary keeps its first 255 characters and gains "...", giving 258.
+            summary.setLength(MAX_SUMMARY_LENGTH)
+            summary.append("...")
+        }
+        return summary.toString()
+    }
 }
